Resolving post media on the user's channel screen is hard to follow. One loop walks untyped arrays that pair names with targets by position, rebuilds each URI list on every answer, and keeps its own countdown in a one-element array to know when it may show the posts. A slip in any of these would leave the list unshown or out of order. Please make the waiting and the pairing plain and typed. The posts should still appear once every lookup has answered, with URIs in name order and failed ones left out.

Once the posts have been read, resolveMedia has to turn stored file names into download URIs and call showPosts when the last lookup answers. Today it first adds up every name into pending, an int array with a single element, because a lambda cannot change a plain local. Each lookup's listener then decrements that element, and whichever listener brings it to zero shows the list. The total computed at the top and the decrement deep inside the loops must agree exactly, and nothing but careful reading ties them together.

The pairing is the second awkward part. names and targets are raw ArrayList arrays, matched by the index k, with a literal 2 as the loop bound. The raw types give up the compiler's help, and the assignment from targets[k] to an ArrayList of Uri is unchecked. Inside that sits another array, slots, which exists because answers arrive in any order; the target is cleared and refilled from it on every single answer, although only the last refill matters to showPosts.

getDownloadUrl already returns a Task, and the tasks library that comes with it has Tasks.whenAllComplete, which finishes when every given task has finished, whether it succeeded or not. That is exactly the rule the countdown implements by hand. I prefer it to whenAllSuccess, which fails as a whole when one lookup fails and would change what the user gets. I also prefer it to swapping the array for an AtomicInteger: that would tidy the declaration but leave the bookkeeping and the slots where they are.

So I move the work for one list of names into a small helper, resolveNames, which takes the names and the typed list to fill. It starts the lookups in name order, waits for them all, and then adds the successful results by walking its own list of tasks. Order comes from that list rather than from arrival, so slots is no longer needed. I return the result of continueWith rather than attaching a plain listener, because the returned task completes only after the filling has run. The outer wait in resolveMedia therefore cannot reach showPosts with a half-filled list.

Take a post with three media names where the third answers first, then the first, and the second fails. Under the present lines the target holds the third URI, then the first and third, and is rebuilt once more to the same two when the failure arrives. Under the new lines it stays empty until all three have finished, and then receives the first and third in one pass. The final content is identical.

For two posts with two media files and one cover each, pending starts at 6 today and the sixth answer shows the list. In the new form nameCount is also 6, but it is only compared with zero; resolved holds four tasks, one for each list of names, and showPosts runs when all four are done. I keep the zero case as it is: with no names at all the posts show at once and their URI lists are not set. Dropping that check would hand the adapter empty lists where it probably gets unset ones now, and that is a separate question.

A null list of names is still skipped, now by a check beside each call instead of a continue. An empty but non-null list gives whenAllComplete nothing to wait for, so its task completes straight away and the target stays empty. The stored names may be untyped, so the helper accepts ArrayList<?> and concatenates each name onto MEDIA_PATH, which yields the same path as before. The old code also skipped a successful lookup with a null result; a finished download URL lookup should always carry a URI, so I do not carry that over.

Nothing changes for the rest of the program: Channel still opens this screen with an Intent, and the media slider's instanceof check is unaffected. A test should pin down three things: answers arriving out of order still give URIs in name order, a failed lookup drops only its own item while the list still shows, and showPosts runs once per load, including when no post has any names.

@@ -35,6 +35,8 @@
 import cc.seltavik.com.chefchili.utils.AppUtils;
 import cc.seltavik.com.chefchili.utils.FirestoreHelper;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.StorageReference;
 import com.ma.cc.soups.R;
 import com.squareup.picasso.Picasso;
@@ -408,15 +410,14 @@
      */
     private void resolveMedia(ArrayList<ChannelPost> list) {
         StorageReference storageRef = GlobalApplication.getLazyStorage().getReference();
-        // One-element array so the lambdas below can count down one shared total.
-        int[] pending = {0};
+        // One task per list of names; the posts show when all of them are done.
+        ArrayList<Task<Void>> resolved = new ArrayList<>();
+        int nameCount = 0;
         for (ChannelPost post : list) {
-            // Total lookups across all posts: two posts with two media files and one cover each
-            // give 6, and the list shows only when the sixth answers.
-            if (post.getMediaFiles() != null) pending[0] += post.getMediaFiles().size();
-            if (post.getCoverImages() != null) pending[0] += post.getCoverImages().size();
-        }
-        if (pending[0] == 0) {
+            if (post.getMediaFiles() != null) nameCount += post.getMediaFiles().size();
+            if (post.getCoverImages() != null) nameCount += post.getCoverImages().size();
+        }
+        if (nameCount == 0) {
             // Nothing to look up: the list shows at once, and the posts' URI lists are not set.
             showPosts(list);
             return;
@@ -426,33 +427,25 @@
             ArrayList<Uri> coverUris = new ArrayList<>();
             post.setMediaUris(mediaUris);
             post.setCoverImageUris(coverUris);
-            // Pairs each name list with the URI list it fills, media first, then covers.
-            ArrayList[] names = {post.getMediaFiles(), post.getCoverImages()};
-            ArrayList[] targets = {mediaUris, coverUris};
-            for (int k = 0; k < 2; k++) {
-                if (names[k] == null) continue;
-                ArrayList<Uri> target = targets[k];
-                // Fixed slots keep each URI at its name's index, though answers arrive in any
-                // order.
-                Uri[] slots = new Uri[names[k].size()];
-                for (int j = 0; j < slots.length; j++) {
-                    int index = j;
-                    storageRef.child(MEDIA_PATH + names[k].get(j)).getDownloadUrl()
-                            .addOnCompleteListener(task -> {
-                                // A failed lookup leaves its slot null, and that item is dropped
-                                // from the list.
-                                if (task.isSuccessful()) slots[index] = task.getResult();
-                                // The target is rebuilt from the slots on every answer, so it
-                                // holds the resolved URIs in name order.
-                                target.clear();
-                                for (Uri slot : slots) if (slot != null) target.add(slot);
-                                // Failures count down too, so the list still shows when some
-                                // lookups fail.
-                                if (--pending[0] == 0) showPosts(list);
-                            });
-                }
-            }
-        }
+            if (post.getMediaFiles() != null) resolved.add(resolveNames(storageRef, post.getMediaFiles(), mediaUris));
+            if (post.getCoverImages() != null) resolved.add(resolveNames(storageRef, post.getCoverImages(), coverUris));
+        }
+        // Failed lookups count as answered, so the list still shows when some of them fail.
+        Tasks.whenAllComplete(resolved).addOnCompleteListener(task -> showPosts(list));
+    }
+
+    /**
+     * Looks up every name and, once all have answered, adds the URIs to target in name order. The
+     * returned task completes after target is filled.
+     */
+    private Task<Void> resolveNames(StorageReference storageRef, ArrayList<?> names, ArrayList<Uri> target) {
+        ArrayList<Task<Uri>> lookups = new ArrayList<>();
+        for (Object name : names) lookups.add(storageRef.child(MEDIA_PATH + name).getDownloadUrl());
+        return Tasks.whenAllComplete(lookups).continueWith(done -> {
+            // An item whose lookup failed is dropped from the list.
+            for (Task<Uri> lookup : lookups) if (lookup.isSuccessful()) target.add(lookup.getResult());
+            return null;
+        });
     }
 
     private void showPosts(ArrayList<ChannelPost> list) {
